The match-centre tests only ever open the first competition. Nothing checks that choosing a different row opens that competition, so a list that always opened the first entry would still pass. Add a case that opens the second competition and checks it.

Today the match-centre tests reach a competition only through openFirstCompetition. That helper waits for the lvMAtchCenter rows, clicks list row 1 and follows the MatchListActivity_ it starts. Row 1 is hard-coded in the helper. The only title ever checked is "FIFA World Cup™", the first real row after the pull header. A click handler that ignored the position, or that was off by one, could still pass as long as it landed on the World Cup entry.

The visible data has a second competition, "International Friendly", at row 2. That is the natural next case. The cleanest way to reach it is to give the helper a row parameter, in the same way openMatch already takes one for the match list. I keep openFirstCompetition as a one-line delegate that passes 1. The two existing tests that call it stay unchanged, and the meaning "first real row after the header" keeps its name. A separate copy of the click code just for row 2 would duplicate the waiting and following steps for no gain.

The new test opens row 2 through matchCentre() and checks that the action bar title is "International Friendly". Under the current helper, row 1 gives the title "FIFA World Cup™". With the parameter, row 2 must give the friendly's title. A handler that always opened position 1 would fail this test. I also check that the friendly's lvMatchList starts with "Pull down to refresh". That shows the opened screen loaded its list with the header in place, and it assumes nothing about which fixtures the sample feed files under the friendly.

Row 0 stays out of reach in practice, because it is the pull header. The new helper's comment says so, so nobody passes 0 expecting a competition. No imports are needed: assertEquals, shadowOf and ListView are already in use. The header comment at the top of the class still describes openFirstCompetition correctly, because it still picks row 1.

@@ -108,8 +108,13 @@
 	}
 
 	private static MatchListActivity_ openFirstCompetition(MainActivity main) {
+		return openCompetition(main, 1);
+	}
+
+	/** The match list of the competition in the given row; row 0 is the pull header. */
+	private static MatchListActivity_ openCompetition(MainActivity main, int row) {
 		rows(main, R.id.lvMAtchCenter);
-		shadowOf((ListView) main.findViewById(R.id.lvMAtchCenter)).performItemClick(1);
+		shadowOf((ListView) main.findViewById(R.id.lvMAtchCenter)).performItemClick(row);
 		return follow(main, MatchListActivity_.class);
 	}
 
@@ -157,6 +162,15 @@
 		assertEquals("00", text(screen, R.id.tv_md_awayTeamScore));
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_match_full_score).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.match_event_layout).getVisibility());
+	}
+
+	@Test
+	public void matchCentreOpensTheCompetitionInTheClickedRow() {
+		// Row 2 is the second competition. Its match list carries that competition's title, so a
+		// click that always opened the first row would fail here.
+		MatchListActivity_ friendly = openCompetition(matchCentre(), 2);
+		assertEquals("International Friendly", friendly.getSupportActionBar().getTitle());
+		assertEquals("Pull down to refresh", rows(friendly, R.id.lvMatchList).get(0));
 	}
 
 	@Test
